In a widget section, switching a selected widget off and then on again sends it to the end of the selection, even when it was first or in the middle. An accidental toggle therefore costs the user the arrangement, and the changed order is what gets saved on commit. A widget that is deselected and picked again before the changes are committed or the overlay resets should return to the place it had among the other selected widgets. Widgets that were not selected before should still go to the end, and widgets removed by their source should not keep a place.

In setSelected, a toggle that switches a widget on calls selectedWidgets.add(iconRequest) and then refresh. That form of add always appends. The branch that switches a widget off only starts a WidgetRemovalJob, and nothing there writes down where the widget stood. By the time the user changes their mind, the position is lost and the end of the list is the only place left to put it.

This matters because selectedWidgets is an ordered list, not a mere set of choices. Its order is the display order of the selected rows, and commitSelection passes the same list to itemSource.update. A toggle off and on looks like it should be harmless, yet it leaves a different arrangement on screen and in what is handed to the source.

Take a selection of A, B, C. The user switches B off, the job takes it out, and A, C remain. Switching B on again gives A, C, B today. With the place remembered, B is looked up in the recorded order A, B, C, its nearest earlier neighbour that is still selected is A at index 0, and B goes in at index 1, giving A, B, C.

The simplest idea is to store the numeric index at deselection. I reject it because an index goes stale as soon as anything else in the list changes: other widgets can be deselected, added or swapped in between, and index 1 may then mean a different spot or lie past the end. Inserting at the place found through a neighbour is always within bounds, since the result is either 0, the position just after an existing entry, or the current size.

A second idea is to read the order from the source's items, as they hold the last committed arrangement. That would ignore what the user did since the overlay opened: drag swaps and newly picked widgets are known only to the working list. So I keep a separate private list, rememberedOrder, that is used for finding places and is never shown or committed.

Remembering just the list of predecessors for each deselected widget has a subtler flaw. With A, B, C, switching off A and then B would record no predecessor for B, because A is already gone. Reselecting A and then B would put both at the front and give B, A, C. The recorded order therefore has to keep the deselected widgets in it. With that, the second deselection still leaves A, B, C on record, reselecting A inserts at 0, reselecting B finds A at index 0 and inserts at 1, and the result is A, B, C.

For that reason the recording step does a merge. It starts from a copy of selectedWidgets, so the present order always wins, and then walks the earlier record and slips in each missing widget directly after the entry that preceded it. Because the walk goes from front to back, that preceding entry is already in the merged list when it is needed. The recording happens before BuildersKt.launch, while the widget is still in the selection; after the job has run it would be too late. I assume the job takes the entry out of selectedWidgets, which should be checked, since an event from the source announcing the removal would clear the remembered place.

Drags need no bookkeeping of their own. If B is off and the user swaps the remaining two into C, A, reselecting B still looks for A, now at index 1, and inserts at 2, giving C, A, B. Following the left-hand neighbour is a choice, not the only sensible answer, but it is predictable and also holds when new widgets are appended meanwhile: with C switched off from A, B, C and D added, C comes back after B, giving A, B, C, D. A widget with no earlier neighbour left goes to the front.

The record has to end at the right moments. After commitSelection has passed the list to update, entries the selection no longer contains go to the listener, so a place for them means nothing any more and the record is cleared. onOverlayReset refills the selection from the source's items, and the record of the discarded edits is cleared along with it.

Removals that come from outside are a different matter from a user's toggle. In handleFiltered and onSetsChanged the removed items are taken out of selectedWidgets, and I take them out of rememberedOrder in the same branches. If such a widget turns up again and is picked, it counts as a new choice and goes to the end. Changed items need no treatment, because the record is only searched with indexOf and contains and its instances never reach the selection.

Nothing changes for callers. One of them passes OverflowStrategy.NEVER and false to the constructor, and that constructor keeps its parameters; the new field and both helper methods are private. Widgets never deselected in the current session are absent from the record at the time they are picked, so the lookup returns selectedWidgets.size() and they are appended as now. A request that is not a LauncherSettings still fails with the same exception before any of this runs. The linear searches are acceptable for a list of hand-picked widgets, which is probably short.

Tests should pin the cases where the order can go wrong: a middle widget and the first widget toggled off and on, two neighbours switched off and brought back in either order, and a swap between the two toggles. They should also check that a first-time pick lands at the end, that a widget removed through onSetsChanged or handleFiltered and picked later does too, and that a commit or an overlay reset forgets earlier places. The deselection cases need the launched job to finish before the second toggle, so the test has to control the scope it runs in.

@@ -4,6 +4,8 @@
  * It then changes through selection toggles, filter and set-change events, and drag swaps, and is
  * written back to the source on commit. Rows are built with the selected widgets first, then the
  * other available ones, then an add-widget action. Most changes call refresh to rebuild.
+ * A widget that is deselected and picked again before a commit or reset returns to its old place
+ * among the selected ones.
  */
 package app.launcher;
 
@@ -33,6 +35,12 @@
      * and is swapped along with items on moves.
      */
     public final ArrayList selectedWidgets = new ArrayList();
+    /**
+     * Order of the selection as of the latest deselection, with the widgets deselected since the
+     * last commit or reset still in their places. It only serves to find where a reselected widget
+     * belongs and is never shown or written back.
+     */
+    private final ArrayList rememberedOrder = new ArrayList();
     public final ItemFilter sourceFilter;
 
     public WidgetSectionAdapter(ChangeEvent preferenceKey, WidgetSource host2, OverflowStrategy overflowStrategy, boolean allowMoves, ScreenAction layout, Sentinel listener2, ItemFilter logger, int i) {
@@ -66,6 +74,8 @@
         List list = itemSource.items;
         ArrayList arrayList = this.selectedWidgets;
         itemSource.update(arrayList, false);
+        // The selection is settled now, so deselected widgets have no place to return to.
+        this.rememberedOrder.clear();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LauncherSettings launcherSettings = (LauncherSettings) it.next();
@@ -91,12 +101,51 @@
             if (!(iconRequest instanceof LauncherSettings)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else if (z2) {
-                this.selectedWidgets.add(iconRequest);
+                this.selectedWidgets.add(findReselectIndex(iconRequest), iconRequest);
                 refresh();
             } else {
+                // Recorded before the job starts, while the entry is still in the selection.
+                rememberCurrentOrder();
                 BuildersKt.launch(getScope(), null, new WidgetRemovalJob(this, iconRequest, null), 3);
             }
         }
+    }
+
+    /**
+     * Records the current order of the selection. Widgets that were deselected earlier stay in the
+     * record, each directly after the entry that preceded it before.
+     */
+    private void rememberCurrentOrder() {
+        ArrayList merged = new ArrayList(this.selectedWidgets);
+        for (int i = 0; i < this.rememberedOrder.size(); i++) {
+            Object widget = this.rememberedOrder.get(i);
+            if (!merged.contains(widget)) {
+                // Entries are visited front to back, so the preceding one is already in merged.
+                int place = i == 0 ? 0 : merged.indexOf(this.rememberedOrder.get(i - 1)) + 1;
+                merged.add(place, widget);
+            }
+        }
+        this.rememberedOrder.clear();
+        this.rememberedOrder.addAll(merged);
+    }
+
+    /**
+     * Returns the index at which a newly selected widget is inserted: right after its nearest
+     * remembered predecessor that is still selected, at the front if there is none, or at the end
+     * if the widget has no remembered place.
+     */
+    private int findReselectIndex(IconRequest iconRequest) {
+        int place = this.rememberedOrder.indexOf(iconRequest);
+        if (place == -1) {
+            return this.selectedWidgets.size();
+        }
+        for (int i = place - 1; i >= 0; i--) {
+            int indexOf = this.selectedWidgets.indexOf(this.rememberedOrder.get(i));
+            if (indexOf != -1) {
+                return indexOf + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +160,8 @@
                 }
                 if (!set.isEmpty()) {
                     this.selectedWidgets.removeAll(set);
+                    // Widgets dropped by the host lose their place as well.
+                    this.rememberedOrder.removeAll(set);
                 }
                 refresh();
             }
@@ -137,6 +188,8 @@
             }
             if (!set3.isEmpty()) {
                 this.selectedWidgets.removeAll(set3);
+                // Removed items count as new ones if they are picked again later.
+                this.rememberedOrder.removeAll(set3);
             }
             super.onSetsChanged(set, set2, set3);
         }
@@ -177,6 +230,7 @@
     public final void onOverlayReset() {
         super.onOverlayReset();
         // Drops pending edits and restarts the selection from the host's current items.
+        this.rememberedOrder.clear();
         this.selectedWidgets.clear();
         this.selectedWidgets.addAll((Collection) ((ChangeEvent) this.host).items);
     }
